The serialization helpers are lopsided. Values held in a List or Set can only be sent after the caller copies them into a typed array. Array replies that arrive as byte[][] have no matching deserializer. Scored tuples can only travel as Sets, so their position is lost and tuples that become equal after conversion can collapse.

I want three things:
- a direct way to serialize any collection into the same byte[][] form that arrays produce,
- a byte[][] deserializer that keeps every slot,
- List versions of both tuple conversions that keep one tuple per input, in order.

Existing calls must behave exactly as they do now.

The class pushes a Serializer across the shapes the client deals with. On the sending side, serialize covers a single value, a T[] and a Map, always producing byte[] forms. On the receiving side, deserialize covers a single byte[], a Set<byte[]>, a List<byte[]> and a Map<byte[], byte[]>. The tuple pair, deserializeTuples and serializeTuples, converts between StringTuple and ZSetTuple, but only as LinkedHashSets. Nulls pass through at every level without ever reaching the serializer.

The first gap is on the sending side. Commands that take several members or keys want a byte[][], and the only way to get one here is serialize(T[], Serializer<T>). A caller holding a List<String> or a Set<String> has to call toArray with a typed array first. Generic code holding a Collection<T> cannot easily build a T[] at all.

The obvious fix would be one more serialize overload taking a Collection<T>. I am not doing that. The single-value serialize(T value, Serializer<T>) already accepts any object. A caller that hands a List to it together with a Serializer<Object> today gets the whole list serialized as one value. A new Collection overload would be more specific and would silently take over that call, changing what goes over the wire. A separate name, serializeCollection, avoids that. It accepts Collection<? extends T>, so a List<String> works with a Serializer<String> and a list of a subtype works with a serializer of the supertype. The result has the same shape as the array overload: the same length as the collection, in iteration order, with null elements left null.

For example, serializeCollection applied to a list of "k1", null, "k2" with a string serializer gives a byte[][] of length three. It holds the bytes of "k1", then null, then the bytes of "k2". Passing that same list to serialize with a Serializer<String> does not compile today. Converting it with toArray first gives the identical array, which is the point: the two paths must agree.

The second gap is the mirror of the first. Replies that arrive as a plain byte[][] have no deserializer. The caller has to wrap them in a list before using the List overload. Here an overload is safe. A byte[][] can never be passed where a byte[] is expected, and no other deserialize overload accepts an array, so no existing call can change its resolution. The new deserialize(byte[][], Serializer<T>) returns an ArrayList sized to the array. Like the List overload, it keeps every element at its index, so a null slot stays null at its position. A set here would be wrong because positions carry meaning. An input of the bytes of "x", then null, then the bytes of "y" becomes a list of "x", null, "y" of size three.

The third gap concerns tuples. Both tuple methods build a LinkedHashSet, which keeps iteration order but not positions or duplicates. The comment in serializeTuples already admits that two input tuples whose values serialize to the same bytes, with equal scores, merge into one, because DefaultZSetTuple compares bytes by content. Decoding probably has the same effect on the way back if DefaultStringTuple compares by value and score, which still has to be checked. For a ranked range, where callers want the tuple at a given index and a count equal to what was sent or received, a Set is the wrong container.

So each tuple method gets a List overload: deserializeTuples(List<ZSetTuple>, …) returning List<StringTuple>, and serializeTuples(List<StringTuple>, …) returning List<ZSetTuple>. Overloading is safe here too. A List argument cannot match a Set parameter, and the existing calls pass Sets and assign the results to Set variables, so they keep resolving to the Set versions and get exactly what they get today. Each new method builds an ArrayList sized to the input. It converts each tuple the same way its Set sibling does, so the value goes through the serializer and the score is copied unchanged. It adds exactly one output tuple per input tuple.

With a list of two StringTuples ("a", 1.0) and ("b", 2.0), the new serializeTuples gives two ZSetTuples in that order, holding the bytes of "a" with 1.0 and the bytes of "b" with 2.0. Today the caller must first put them in a Set. Consider instead a serializer that maps two different strings to the same bytes, with equal scores. The Set overload keeps one tuple and the List overload keeps both.

Null handling stays uniform with the rest of the class. Each new method returns null for a null input. Null elements, and tuples with null values, are carried through as null without touching the serializer, because everything routes through the existing single-value serialize and deserialize.

Besides the four methods, java.util.Collection needs importing for serializeCollection. The header comment also has to change: it currently says the serialize overloads produce the sending forms and that the tuple methods convert between StringTuple and ZSetTuple. It should now mention the collection entry point, byte[][] replies, and tuples in lists as well as sets. The Chinese class Javadoc is general enough to stay. Nothing about the bytes produced changes, so there is no protocol or stored-format impact.

Tests should pin down the following:
- serializeCollection and serialize on the equivalent array give byte-for-byte equal results, including a null slot.
- deserialize on a byte[][] keeps length, order and null positions.
- Both List tuple methods keep duplicates and order, where the Set versions merge.
- Every new method returns null for null input.
- A List passed with a Serializer<Object> to the single-value serialize still goes through the serializer as one object.

@@ -1,9 +1,10 @@
 /*
- * Applies a Serializer element by element to single values, arrays, lists, sets, maps and scored
- * tuples. Every method returns null for a null input, and null elements inside stay null rather
- * than reaching the serializer. The serialize overloads produce byte[] forms for sending; the
- * deserialize overloads rebuild typed forms from replies. The tuple methods convert between
- * StringTuple and ZSetTuple, keeping each score as it is.
+ * Applies a Serializer element by element to single values, arrays, collections, lists, sets, maps
+ * and scored tuples. Every method returns null for a null input, and null elements inside stay null
+ * rather than reaching the serializer. The serialize overloads and serializeCollection produce
+ * byte[] forms for sending; the deserialize overloads rebuild typed forms from replies, including
+ * plain byte[][] array replies. The tuple methods convert between StringTuple and ZSetTuple, in
+ * sets or in order-keeping lists, keeping each score as it is.
  */
 package com.jd.jim.cli.util;
 
@@ -15,6 +16,7 @@
 import com.jd.jim.cli.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,21 @@
         return raw;
     }
 
+    public static <T> byte[][] serializeCollection(Collection<? extends T> values, Serializer<T> serializer) {
+        if (values == null) {
+            return null;
+        }
+        // Named apart from serialize so that a collection handed to serialize(T, Serializer<T>) with an
+        // Object serializer is still serialized as one value. The array follows the collection's
+        // iteration order and matches what the array overload gives, with null elements left null.
+        byte[][] raw = new byte[values.size()][];
+        int i = 0;
+        for (T value : values) {
+            raw[i++] = serialize(value, serializer);
+        }
+        return raw;
+    }
+
     public static <K, V> Map<byte[], byte[]> serialize(Map<K, V> map, Serializer<K> keySerializer,
             Serializer<V> valueSerializer) {
         if (map == null) {
@@ -60,6 +77,19 @@
     public static <T> T deserialize(byte[] raw, Serializer<T> serializer) {
         // Mirrors serialize: null bytes give null without calling the serializer.
         return raw == null ? null : serializer.deserialize(raw);
+    }
+
+    public static <T> List<T> deserialize(byte[][] raw, Serializer<T> serializer) {
+        if (raw == null) {
+            return null;
+        }
+        // Array replies keep every element at its index, like the List overload, so a null slot
+        // stays null at the same position.
+        List<T> values = new ArrayList<T>(raw.length);
+        for (byte[] bytes : raw) {
+            values.add(deserialize(bytes, serializer));
+        }
+        return values;
     }
 
     public static <T> Set<T> deserialize(Set<byte[]> raw, Serializer<T> serializer) {
@@ -114,6 +144,19 @@
         return tuples;
     }
 
+    public static List<StringTuple> deserializeTuples(List<ZSetTuple> raw, Serializer<String> serializer) {
+        if (raw == null) {
+            return null;
+        }
+        // Unlike the Set overload nothing merges here: each raw tuple gives exactly one tuple at the
+        // same position, so rank order stays usable by index.
+        List<StringTuple> tuples = new ArrayList<StringTuple>(raw.size());
+        for (ZSetTuple tuple : raw) {
+            tuples.add(new DefaultStringTuple(deserialize(tuple.getValue(), serializer), tuple.getScore()));
+        }
+        return tuples;
+    }
+
     public static Set<ZSetTuple> serializeTuples(Set<StringTuple> tuples, Serializer<String> serializer) {
         if (tuples == null) {
             return null;
@@ -126,4 +169,17 @@
         }
         return raw;
     }
+
+    public static List<ZSetTuple> serializeTuples(List<StringTuple> tuples, Serializer<String> serializer) {
+        if (tuples == null) {
+            return null;
+        }
+        // Each input tuple gives one ZSetTuple at the same position, so values that serialize to the
+        // same bytes with equal scores are all kept rather than merged as in the Set overload.
+        List<ZSetTuple> raw = new ArrayList<ZSetTuple>(tuples.size());
+        for (StringTuple tuple : tuples) {
+            raw.add(new DefaultZSetTuple(serialize(tuple.getValue(), serializer), tuple.getScore()));
+        }
+        return raw;
+    }
 }
